The driver complaint screen states several of its facts more than once. The four complaint targets are spelled out as near-identical blocks during view setup, the image grid repeats its column count for layout and spacing, each picker looks up the chosen entry anew for every field, and the "no reasons configured" message is written out in two checks. A change to one copy can easily miss the other. Please make each of these live in one place. Targets, order, codes, messages, grid appearance and stored values must all stay as they are for the driver.

The weakness here is repetition rather than wrong behaviour. The screen declares objectList as an empty list, and its comment calls the contents fixed target roles. The roles then arrive at the end of the view setup, through four calls to objectList.add, each wrapping a DictEntity().apply that sets code and name. Only two strings differ between the blocks, so sixteen lines carry eight pieces of information, and the declaration by itself says nothing about what the list holds.

The reason check in cancelCause has the same trouble in a sharper form. It first tests whether complaintReason.value is null, shows a message and returns. Then it opens complaintReason.value?.let, tests whether configDetailList is empty, shows the very same message and returns. The comment above already says that both cases produce the same message and stop before the dialog, so the code is two branches for one rule. If someone rewords the text in one branch, drivers see different wording depending on which kind of emptiness occurs.

The smaller repeats follow the same pattern. The grid passes 4 to FullyGridLayoutManager and 4 again to GridSpacingItemDecoration, with a comment asking the reader to keep them matching. The target picker indexes objectList[options1] once for the name and once for the code. The channel picker indexes it[options1] three times, twice for typeName and once for typeCode. In each case the selected entry is one thing, and the code should hold it as one thing.

For the targets, I move the contents into the declaration of objectList and build each entry through a small private function, complaintTarget, in the companion object. It takes a role code and a role name and returns a DictEntity with both set. I keep objectList as a public var holding a mutable list of DictEntity, since other code may touch it and narrowing it gains nothing here. A map from code to name would be shorter still, but the picker is handed a list of DictEntity and reads entries by position, so a map would only need converting back.

Filling the list at construction changes when the entries appear, and I want to be sure that is harmless. The entries depend on nothing from the intent or the binding, only on literals, so they can exist before initView runs. The function lives in the companion object, which is ready before any instance initialiser calls it. Each activity instance still gets its own fresh list with fresh entries. It also means that running the view setup a second time on one instance could no longer append the four roles again, although I do not expect that to happen in practice.

For the grid, I name the column count IMAGE_COLUMNS and use it in both calls, so the comment that asks for agreement is no longer needed at the call site. While there, I flatten the nested mBind ?.run and recyclerImage.let into one apply on mBind.recyclerImage. The safe call is pointless, because the start of initView already assigns mBind.click and mBind.viewModel without one. The spacing value 10 occurs only once, so I leave it as a literal. The adapter, its click listener, the layout manager and the decoration are still set in the same order.

For the reasons, I read complaintReason.value?.configDetailList into a local called reasons and test it with isNullOrEmpty. A missing config makes the whole expression null, and a config with no details gives an empty list, so one condition covers both. After the return, the compiler knows reasons is not null, so showComplain can take reasons.toMutableList() with no further unwrapping. Pulling the message into a constant and keeping two branches would fix the wording risk but leave the needless nesting, so I prefer merging the condition.

Take a tap on the reason field with complaintReason.value equal to null. Today the first test matches, the toast shows 投诉原因为空，请联系管理员后台配置 and the method returns. With the new lines, reasons is null, isNullOrEmpty is true, and the same toast and return follow. Now take a config whose configDetailList is empty. Today the first test fails and the second one matches, while the new lines reach the single branch at once. With two details, both versions copy the list and open the dialog, and the chosen string lands in type.

The target picker can be traced the same way. If options1 is 2, today objectList[2].name gives 叉车工 for the text and objectList[2].code gives FORKLIFT_WORKER for cancelObject. Afterwards target is that same third entry, and the two assignments read from it. The order CUSTODIAN, DISPATCHER, FORKLIFT_WORKER, LOADER has to be kept exactly, since the picker reports only a position and the code probably goes to the server with the complaint.

I considered going further and folding both pickers into one generic helper around OptionsPickerUtil.getInstance. They differ in title, entry type and what happens after a choice: the target picker also clears type and the loaded list and then asks for new reasons. A shared wrapper would hide that difference behind callbacks and save very little. Holding the selected entry in a local named target or channel removes the actual repetition and leaves each flow readable where it stands.

Nothing outside has to move with this. The generated binding for this screen accepts a DriverDoComplaintClickProxy through setClick, and that class keeps its name, as do cancelObject, cancelCause and cancelTypeName with their parameters. The new constant and function are private to the companion object, and onActionStart stays beside them. No import is needed, because isNullOrEmpty comes from the standard library and DictEntity is already in use for the list.

A test worth having would check that objectList holds exactly four entries with the expected code and name pairs in order, right after construction. A second would drive cancelCause with a target set and three states of complaintReason: null, an empty detail list and a filled one. The first two should show the same message and open no dialog, and the third should open the dialog and store the choice in type. For the channel picker, one selection should set the text, typeName and typeCode from the same entry.

@@ -35,7 +35,12 @@
   * Fixed target roles offered by the target picker; each entry's code is what gets stored in
   * cancelObject.
   */
- var objectList = mutableListOf<DictEntity>()
+ var objectList = mutableListOf(
+     complaintTarget("CUSTODIAN", "保管员"),
+     complaintTarget("DISPATCHER", "调度员"),
+     complaintTarget("FORKLIFT_WORKER", "叉车工"),
+     complaintTarget("LOADER", "装卸工")
+ )
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = DriverDoComplaintClickProxy()
         mBind.viewModel = mViewModel
@@ -46,33 +51,13 @@
          secondOrderNo = intent.getStringExtra("secondOrderNo") ?: ""
          receiptNo = intent.getStringExtra("receiptNo") ?: ""
 
-        mBind ?.run {
-            recyclerImage.let {
-                it.adapter = itemAdapter
-                itemAdapter.mOnAddPicClickListener = this@DriverDoComplaintActivity
-                // Four columns, matching the four-column spacing decoration on the next line.
-                it.layoutManager = FullyGridLayoutManager(this@DriverDoComplaintActivity, 4, GridLayoutManager.VERTICAL, false)
-                it.addItemDecoration(GridSpacingItemDecoration(4, 10, false))
-            }
+        mBind.recyclerImage.apply {
+            adapter = itemAdapter
+            itemAdapter.mOnAddPicClickListener = this@DriverDoComplaintActivity
+            layoutManager = FullyGridLayoutManager(this@DriverDoComplaintActivity, IMAGE_COLUMNS, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(GridSpacingItemDecoration(IMAGE_COLUMNS, 10, false))
         }
         mViewModel.getTypeNameByReceiptNo(receiptNo)
-
-        objectList.add(DictEntity().apply {
-            code = "CUSTODIAN"
-            name = "保管员"
-        })
-        objectList.add(DictEntity().apply {
-            code = "DISPATCHER"
-            name = "调度员"
-        })
-        objectList.add(DictEntity().apply {
-            code = "FORKLIFT_WORKER"
-            name = "叉车工"
-        })
-        objectList.add(DictEntity().apply {
-            code = "LOADER"
-            name = "装卸工"
-        })
 
 
     }
@@ -107,6 +92,17 @@
 
 
     companion object {
+        // Column count of the image grid, shared by its layout manager and its spacing decoration.
+        private const val IMAGE_COLUMNS = 4
+
+        /**
+         * Builds one entry of the target picker from the role's code and its displayed name.
+         */
+        private fun complaintTarget(roleCode: String, roleName: String) = DictEntity().apply {
+            code = roleCode
+            name = roleName
+        }
+
         fun onActionStart(bundle: Bundle) {
             toStartActivity(DriverDoComplaintActivity::class.java, bundle)
         }
@@ -118,8 +114,9 @@
             // options1 indexes objectList, so the shown name and stored code come from the same
             // entry.
             OptionsPickerUtil.getInstance(this@DriverDoComplaintActivity,"投诉对象",objectList) { options1, option2, options3, _ ->
-                (v as TextView).text = objectList[options1].name
-                mViewModel.cancelObject.value=objectList[options1].code
+                val target = objectList[options1]
+                (v as TextView).text = target.name
+                mViewModel.cancelObject.value=target.code
                 // Picking a new target invalidates any earlier reason and its list before reasons
                 // are reloaded for the new role.
                 mViewModel.type.value=""
@@ -152,20 +149,15 @@
 
             // A null config and an empty detail list both produce the same message and stop before
             // the dialog.
-            if (mViewModel.complaintReason.value==null){
+            val reasons = mViewModel.complaintReason.value?.configDetailList
+            if (reasons.isNullOrEmpty()){
                 toast("投诉原因为空，请联系管理员后台配置")
                 return
             }
-            mViewModel.complaintReason.value?.let {
-                if (it.configDetailList.isEmpty()){
-                    toast("投诉原因为空，请联系管理员后台配置")
-                    return
-                }
 
-                // The reason chosen in the dialog becomes the view model's type.
-                this@DriverDoComplaintActivity.showComplain(it.configDetailList.toMutableList()) {value:String->
-                        mViewModel.type.value=value
-                }
+            // The reason chosen in the dialog becomes the view model's type.
+            this@DriverDoComplaintActivity.showComplain(reasons.toMutableList()) {value:String->
+                mViewModel.type.value=value
             }
         }
         fun cancelTypeName(v: View){
@@ -175,9 +167,10 @@
             // and its code.
             mViewModel.listTypeName.value?.let {
                 OptionsPickerUtil.getInstance(this@DriverDoComplaintActivity, "投诉通道", it.toMutableList()) { options1,option2, options3, _ ->
-                    (v as TextView).text=it[options1].typeName
-                     mViewModel.typeName.value=it[options1].typeName
-                    mViewModel.typeCode.value=it[options1].typeCode
+                    val channel = it[options1]
+                    (v as TextView).text=channel.typeName
+                    mViewModel.typeName.value=channel.typeName
+                    mViewModel.typeCode.value=channel.typeCode
                 }
             }
         }
